When a rewarded-video listener transaction fails, the error says nothing about which transaction it was. The failure can come from reading the arguments or from the subclass callback. Either way, the bare exception leaves the stack trace or the remote caller to guess which of the twelve callbacks broke.

Such failures should instead be reported with the transaction code, the callback name and the interface descriptor, and should keep the original exception as the cause. The interface descriptor is also typed out twice, and the two copies must stay identical. It should live in one place.

Today dispatchTransaction reads the arguments and calls the matching AdCallbackInterface method inside a single switch. Nothing in it catches anything. If ObjectWrapper.Helper.asInterface, ParcelUtils.readParcelable or the subclass callback throws a RuntimeException, that exception leaves the method unchanged. The reply has not been written yet, because writeNoException only runs after the switch. Whoever handles the exception then sees, for example, a plain NullPointerException. There is no hint whether it came from onRewarded, onAdMetadata or from unmarshalling a parcelable. That is the weakness I want to fix: a dispatcher that maps twelve codes to twelve callbacks is the one place that knows the mapping. It should be the place that names the failing transaction.

The simplest shape is to split the method in two. The existing switch moves, with its cases untouched, into a private dispatchCallback(code, data). It returns false for an unknown code and true otherwise. dispatchTransaction calls it inside a try block and catches only RuntimeException, then rethrows an IllegalStateException. The message is built from the code, a readable callback name and the descriptor, and the original exception is attached as the cause.

I considered wrapping the switch itself in try. That would re-indent every case and bury the mapping under one more level. Extracting the switch keeps the cases as they are and leaves dispatchTransaction as a short frame: dispatch, then reply. RemoteException is not caught. It is already a checked, typed error that the binder machinery understands, so it passes through dispatchCallback's throws clause as before.

I pick IllegalStateException for the wrapper rather than a new exception type, for two reasons. First, it is a standard library type. Second, as far as I know it is one of the runtime exceptions the platform's Parcel.writeException can carry back to the caller together with its message. Exotic runtime exceptions thrown by a subclass probably cannot be carried back in that form. So the wrapping should also make remote failures more readable, not only local stack traces.

The message is built by a small helper, describeFailure. It uses callbackName(code), a second switch that maps each handled code to the method it invokes: 1 to onAdLoaded, 2 to onAdFailedToLoad, and so on up to 12 to onAdMetadata. The helper appends e.toString(), so the original class and message stay readable even where the cause chain is dropped. callbackName has a default of "unknown". It should not be reached, because unknown codes return false before anything can throw.

The same message needs the interface descriptor. At present that long string is written out twice, once in the constructor and once in asInterface. The class comment warns that the two must match for the local lookup to work. I pull it into a private static final DESCRIPTOR and use it in the constructor, in asInterface and in the new message. The string itself stays character for character the same, so the interface token and the local lookup behave exactly as today. The constant is private, so no public name changes. I also update the class comment, since its warning about keeping two strings identical no longer describes the code. It now says what happens to runtime failures.

The behaviour that must not move is the following. Unknown codes still return false without writing anything to the reply. Handled codes still call writeNoException and return true. asInterface still returns null for a null binder and otherwise either the local AdCallbackInterface or a RewardedVideoListenerProxy, so MediationAdapterStub's two calls to it get what they get today. dispatchTransaction stays public and final with the same signature, so AdListenerProxy2 is unaffected, and the new methods are private. The one visible difference is the point of the task: a runtime failure inside a handled transaction now surfaces as an IllegalStateException with context instead of the raw type.

Two examples. Suppose transaction 7 arrives and the subclass's onRewarded throws a NullPointerException with message "reward". Today a NullPointerException: reward leaves dispatchTransaction. After the change, the exception is an IllegalStateException. Its message reads "Failed to dispatch transaction 7 (onRewarded) of ", then the descriptor, then ": java.lang.NullPointerException: reward", and the NullPointerException is its cause. For code 13, both before and after, dispatchCallback reaches default, dispatchTransaction returns false, and neither the reply nor the callbacks are touched.

A test should pin both paths. A stub subclass whose onAdFailedToShow throws should give an IllegalStateException whose message contains "9", "onAdFailedToShow" and the descriptor, and whose getCause() is the original instance. The reply should hold no data. A well-behaved subclass should still get a true return and a reply that begins with the no-exception header for every code from 1 to 12, and false for 0 and 13. A third case should check that asInterface on a binder whose queryLocalInterface answers for DESCRIPTOR returns that local object, which confirms the shared constant kept the lookup intact.

@@ -2,9 +2,10 @@
  * Receives binder transactions for a rewarded-video mediation listener and turns each one into a
  * call on the abstract AdCallbackInterface methods that subclasses implement. asInterface returns
  * the local object when the binder's queryLocalInterface finds one for the descriptor; otherwise
- * it wraps the binder in a RewardedVideoListenerProxy. The descriptor given to the super
- * constructor and the one used in asInterface must be the same string for the local lookup to
- * match.
+ * it wraps the binder in a RewardedVideoListenerProxy. The super constructor and asInterface both
+ * use DESCRIPTOR so the local lookup always matches. A RuntimeException raised while reading a
+ * transaction's arguments or running its callback is rethrown as an IllegalStateException whose
+ * message names the transaction code, the callback and the descriptor.
  */
 package garteto.ads;
 
@@ -17,8 +18,10 @@
 import garteto.wrapper.ObjectWrapper;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStub implements AdCallbackInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
     public MediationRewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     public static AdCallbackInterface asInterface(IBinder binder) {
@@ -26,7 +29,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdCallbackInterface) {
             return (AdCallbackInterface) queryLocalInterface;
         }
@@ -35,6 +38,23 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled;
+        try {
+            handled = dispatchCallback(code, data);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which transaction it came from.
+            throw new IllegalStateException(describeFailure(code, e), e);
+        }
+        if (!handled) {
+            // Unhandled codes return false without touching the reply.
+            return false;
+        }
+        // A handled code writes the no-exception header to the reply before returning true.
+        reply.writeNoException();
+        return true;
+    }
+
+    private boolean dispatchCallback(int code, Parcel data) throws RemoteException {
         // Transaction codes 1 to 12 are handled. Each case reads its arguments in the order the
         // sender wrote them: usually a strong binder converted with
         // ObjectWrapper.Helper.asInterface, then an int or a parcelable for codes 2, 7 and 9. Code
@@ -77,11 +97,31 @@
                 onAdMetadata(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
             default:
-                // Unhandled codes return false without touching the reply.
                 return false;
         }
-        // A handled code writes the no-exception header to the reply before returning true.
-        reply.writeNoException();
         return true;
     }
+
+    private static String describeFailure(int code, RuntimeException e) {
+        return "Failed to dispatch transaction " + code + " (" + callbackName(code) + ") of "
+                + DESCRIPTOR + ": " + e;
+    }
+
+    private static String callbackName(int code) {
+        switch (code) {
+            case 1: return "onAdLoaded";
+            case 2: return "onAdFailedToLoad";
+            case 3: return "onAdOpened";
+            case 4: return "onAdClosed";
+            case 5: return "onVideoStarted";
+            case 6: return "onVideoEnded";
+            case 7: return "onRewarded";
+            case 8: return "onAdLeftApplication";
+            case 9: return "onAdFailedToShow";
+            case 10: return "onAdImpression";
+            case 11: return "onAdClicked";
+            case 12: return "onAdMetadata";
+            default: return "unknown";
+        }
+    }
 }
